Both firstOrDefault functions give the wrong answer when the collection can hold null elements. If the element they should return is itself null, callers get the default value instead, as if the collection were empty or nothing had matched. That contradicts the documentation, which promises the default only when there is no such element, and it hides real data from the caller.

A null first element, or a null element accepted by the predicate, should be returned as null. A null or empty collection, or one without a match, should still give the default. The documentation should state this clearly.

Both variants of firstOrDefault are built on the same idea: ask firstOrNull for an element, then use the elvis operator to replace a null result with defaultValue. That reads well, but firstOrNull uses null as its way of saying "nothing found". When T is a nullable type, null is also a perfectly good element. The elvis operator sees only the null and cannot tell the two situations apart, so it picks the default in both.

The type parameter is declared as plain T, with no non-null bound, and the functions return T. So a list of String? is an accepted receiver, and the signature admits null as a result. The comments also speak only about presence: the default is for a collection that has no matching element, or that is null or empty. A collection whose first element is null is neither null nor empty, so the present result breaks the stated contract.

Take the variant without a predicate on listOf<String?>(null, "b") with the default "x". Today firstOrNull returns the element null, the elvis operator takes over, and the caller gets "x". With the new body the iterator reports that there is an element, next() yields null, and the caller gets null. For an empty list hasNext() is false and the answer is "x", the same as now.

The predicate variant fails in the same way. On listOf<String?>("a", null, "c") with the default "x" and the predicate it != "a", the first match is the null in the middle. Today that match is turned into "x". In the new body the loop rejects "a", accepts null and returns it at once, without looking at "c". If the predicate accepts nothing, the loop runs out and "x" comes back, as it does today.

One way out would be to bound T to Any, which makes the ambiguity impossible. But that would stop any call on a collection of nullable elements from compiling, and such calls are legitimate. Another would be to use first() and catch NoSuchElementException, but in the predicate variant that would also swallow the same exception thrown by the caller's own predicate. Finding an index first and then fetching the element would walk a general Iterable twice, which is wasteful and unsafe if it can only be iterated once. Going through the elements directly decides by presence, in a single pass, and needs nothing beyond the iterator.

The null receiver needs its own branch, because the safe call used to cover it. An explicit check at the top returns defaultValue and lets the compiler treat this as non-null afterwards. The predicate variant is inline, so its body has to stay usable from any call site; a plain loop that calls the predicate directly is fine there, and a lambda that returns from its enclosing function keeps working. Since the body is copied into callers, code that is already compiled against it keeps the old behaviour until it is rebuilt.

For collections without null elements nothing changes in the result. The elvis operator could only step in when there was no element, which is exactly when the new code reaches the default. The predicate is still called in iteration order and no further than the first match. The only difference callers notice is a null where they used to get the default. Somebody who relied on the old behaviour to skip over a null can put an elvis operator at the call, or reject null in the predicate. The same applies to a list that comes from Java and contains nulls although its type does not say so; whether any caller depends on that still has to be checked.

The comments need attention too. The one on the predicate variant does not mention a null receiver at all, although the safe call accepts it, and neither comment says what happens to a null element. I want both to say that the element comes back as it is, even when it is null, so that nobody later shortens the bodies back to an elvis expression in good faith. The wording about defaultValue remains correct once the conditions before it are complete.

Tests should pin the cases where null and absence meet. For the plain variant these are a null receiver, an empty list, a list starting with null, and a list starting with a normal value. For the predicate variant they are a null receiver, no match, a null match placed before another element that would also match, and an ordinary match. It is also worth counting the predicate calls, so that a test fails if the search ever continues after the first match.

@@ -17,23 +17,54 @@
 /**
  * Returns the first element matching the given [predicate].
  *
- * If the collection does not contain any element matching the [predicate], the function returns
+ * The matching element is returned as it is, even if it is `null`. Elements after the first match
+ * are not passed to the [predicate].
+ *
+ * If the collection is null or does not contain any element matching the [predicate], the function returns
  * the value specified by [defaultValue]
  */
 
 inline fun <T> Iterable<T>?.firstOrDefault(
     defaultValue: T,
     predicate: (T) -> Boolean
-): T = (this?.firstOrNull(predicate) ?: defaultValue)
+): T {
+    if(this == null) {
+        return defaultValue
+    }
+
+    // A null element can be a valid match, so null must not be used as the sign for "not found".
+    for(element in this) {
+        if(predicate(element)) {
+            return element
+        }
+    }
+
+    return defaultValue
+}
 
 /**
  * Returns the first element.
  *
- * If the collection is null or empty, the function returns
+ * The first element is returned as it is, even if it is `null`.
+ *
+ * Only if the collection itself is null or empty, the function returns
  * the value specified by [defaultValue]
  */
 
-fun <T> Iterable<T>?.firstOrDefault(defaultValue: T): T = (this?.firstOrNull() ?: defaultValue)
+fun <T> Iterable<T>?.firstOrDefault(defaultValue: T): T {
+    if(this == null) {
+        return defaultValue
+    }
+
+    // Decide by presence and not by value, the first element may be null.
+    val iter = iterator()
+
+    return if(iter.hasNext()) {
+        iter.next()
+    } else {
+        defaultValue
+    }
+}
 
 /**
  * Adds the specified [element] to this mutable collection if it is not null.
